When an attribute in a dump spec has a mapping pattern the tool does not handle, the MCX and fastener spec mappers still put an empty string in the output list. For owner specs, that empty entry then gets the owner navigation prefix. The caller is left with blank or truncated selects and no list of which specs were dropped. Callers should be able to ask for unsupported specs to be kept out of the output and handed back to them, as written in the input. Callers that do not ask must keep today's output exactly.

Today `mapAttribute` resolves a PLM type and attribute through the dictionary. It handles two patterns. Pattern 7 returns the M1 basic name, and pattern 5 returns `attribute[...]` around the M1 attribute name. Any other pattern prints three lines to standard output and returns the empty string. The only non-empty fallback is the case with no attribute mapping at all, where the PLM attribute name is returned as is. The comment in the default branch already admits the consequence: the callers add that empty string to their output list.

The spec mappers make that visible. In `mapMCXInputSpecsToM1Type`, a one-part spec is passed straight to `oCNXM1Attribute.add(mapAttribute(...))`. A two-part owner spec goes through `mapComposedInputSpecsToM1Type`, which does `oM1Attrs.add(mapAttribute(...))` into the local `inputMCXAttrsToRecover`. After the loop, `Util.addAttrWithPrefix` puts "to[VPLMrel/PLMConnection/V_Owner].from." in front of every entry gathered there. `mapFstInputSpecsToM1Type` sends its two-part specs through the same composed method, straight into `oFSTM1Attributes`. So an unsupported attribute becomes an empty entry on the connection side or the fastener side. On the owner side it probably becomes a bare prefix ending in ".from.", which is not a usable select.

Take two examples. Say "V_Foo" and "Owner.V_Bar" are given for a connection type, and both attributes carry a pattern other than 5 or 7. Today `oCNXM1Attribute` gets "" for V_Foo. `inputMCXAttrsToRecover` also gets "", which probably becomes "to[VPLMrel/PLMConnection/V_Owner].from." after prefixing. Only standard output says anything was skipped, and it names the attribute, not the spec the user wrote. With the new option and a list passed in, neither entry reaches `oCNXM1Attribute`. The caller's list receives "V_Foo" and then "Owner.V_Bar", in input order.

I do not want to simply stop adding the empty string. The MCX and fastener entry points are used by the connection finder, the query builder and the garbaging action. Some of those probably line up the output list position by position with the specs they came from, for example to print column headers. Silently shortening the list would shift columns for them. So the filtering has to be asked for. Callers that do not ask must see byte-for-byte the same lists as now, empty strings included.

The shape follows from that. `mapMCXInputSpecsToM1Type`, `mapComposedInputSpecsToM1Type` and `mapFstInputSpecsToM1Type` each get a version with one extra trailing `StringList` parameter for the unsupported specs. The present signatures stay public. They become one-line delegations that pass null, and null means "behave as before". A null list is a natural "not asked" value here. The output lists are already caller-owned `StringList`s, so one more of the same kind fits the existing style. A boolean flag would not be enough, because the caller also needs to know which specs were dropped.

I considered changing `mapAttribute` itself, for example returning null for unsupported patterns. It is public. Its empty-string result is the documented behaviour that the default-branch comment describes, and callers elsewhere in the program may rely on it. Leaving it untouched and deciding at the point where results are added to a list keeps the change local to the spec mappers. That is where the damage actually happens.

The decision lives in one small private helper used by both adding sites: the one-part branch of the MCX mapper and the end of the composed mapper. It calls `mapAttribute`. If an unsupported list was given and the result is empty according to `Util.isEmpty`, which the file already uses on strings, it traces a warning at level 0 and adds the spec to the unsupported list. In every other case it adds the mapped value to the output list, exactly as the current lines do. Keeping one helper means the one-part and two-part paths cannot drift apart in how they treat an empty mapping.

What gets recorded matters. For a one-part spec I record `currentInputAttr`. For a composed spec I record `iCurrInputAttr`, the full "Owner..." or "Fastener..." text as the user wrote it, not the bare attribute name. That is the string a user can find in their dump specification. The warning text follows the file's existing "WARNING: Skipping ... attribute spec: " messages, so it reads like the other skips.

For owner specs the order of events is important. The composed mapper now gets the unsupported list, so a rejected owner attribute never enters `inputMCXAttrsToRecover`. `Util.addAttrWithPrefix` then only sees real selects, and no dangling prefix is produced. The unsupported entry itself is never prefixed; it stays the input spec. Because owner specs are rejected inside the loop rather than after it, one-part and owner specs land in the unsupported list in the order they appear in `iInputAttrsToRecover`.

Edge cases. A spec whose attribute has no mapping still comes back as its own name, which is not empty, so it is still added as today. Specs rejected for their shape are not reported in the new list. That covers the wrong part count, a first word not starting with the input type, and mismatched brackets. They still take their existing early-return or warning paths, and they never produced an output entry anyway. The new list is only about attributes the mapping pattern cannot express. The existing non-returning empty-part warning in the composed mapper stays exactly as it is; that is a separate matter.

If a caller passes the same list as output and as unsupported list, the result is confusing, but no current caller can do that because the parameter is new. I do not guard against it. I also leave the caller's list uncleared, consistent with how the output lists are only appended to.

The comment in the default branch of `mapAttribute` becomes inaccurate once callers can opt out. It should now say that the spec mappers add the empty string unless the caller gives them a list to collect unsupported specs in. The javadoc of each new overload states the null convention and what goes into the list. The old signatures keep their existing javadoc headers, and only their bodies change to delegations.

A test should pin down three things. First, with the old four- or three-argument calls, an unsupported attribute still yields "" in the output at the same position. For an owner spec that entry still gets the prefix. Second, with a list passed, the output has no entry for that spec and the list holds the exact input text, for instance "Owner.V_Bar" or "Fastener.V_Baz". Third, supported attributes and unmapped basics are unaffected either way. A mixed input such as "V_Active", "V_Foo" and "Owner.V_Bar" should show that ordering in the unsupported list follows the input.

@@ -67,13 +67,30 @@
 			ret.append(((Mapping_VPLM_SIMPLE)attrMapping).getM1Attribute(ictx).getName());
 			ret.append("]");
 			break;
-		// Other patterns leave ret empty. Callers still add that empty string to their output
-		// list.
+		// Other patterns leave ret empty. The spec mappers add that empty string to their output
+		// list unless the caller gives them a list to collect unsupported specs in.
 		default:
 			System.out.println("attribute is not supported in this tool.\n Skipping attribute" + iPLMAttrName);
 			System.out.println("Mapping pattern=" + attrMapping.getPatternName(ictx));
 		}
 		return ret.toString();
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Map one attribute and add the result to an output list.
+	 * When a list for unsupported specs is given, an attribute whose mapping comes back empty
+	 * (unsupported mapping pattern) is recorded there by its input spec instead of being added
+	 * to the output list. With a null list, the empty result is added as before.
+	 */
+	static private void addMappedAttribute(Context ictx, String iPLMTypeName, String iPLMAttrName, String iSpec, StringList oM1Attrs, StringList oUnsupportedSpecs) {
+		String mapped = mapAttribute(ictx, iPLMTypeName, iPLMAttrName);
+		if(null != oUnsupportedSpecs && Util.isEmpty(mapped)) {
+			TracesFst.Trace(0, "WARNING: Skipping unsupported attribute spec: " + iSpec);
+			oUnsupportedSpecs.add(iSpec);
+			return;
+		}
+		oM1Attrs.add(mapped);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -138,6 +155,19 @@
 	 * @param oCNXM1Attribute
 	 */
 	public static void mapMCXInputSpecsToM1Type(Context ictx, String iPLMCoreTypeName, StringList iInputAttrsToRecover, StringList oCNXM1Attribute) {
+		mapMCXInputSpecsToM1Type(ictx, iPLMCoreTypeName, iInputAttrsToRecover, oCNXM1Attribute, null);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Same as above, but specs whose attribute mapping pattern is not supported are not added to
+	 * the output as empty strings: they are added to oUnsupportedSpecs, as written in the input.
+	 * With a null oUnsupportedSpecs, the behaviour is the one of the 4 arguments version.
+	 * @param iInputAttrsToRecover
+	 * @param oCNXM1Attribute
+	 * @param oUnsupportedSpecs
+	 */
+	public static void mapMCXInputSpecsToM1Type(Context ictx, String iPLMCoreTypeName, StringList iInputAttrsToRecover, StringList oCNXM1Attribute, StringList oUnsupportedSpecs) {
 		TracesFst.Trace(3, ">mapMCXInputSpecsToM1Type");
 		TracesFst.Trace(3, "PLMTypeName=" + iPLMCoreTypeName);
 		TracesFst.Trace(3, "DumpSpecs=" + iInputAttrsToRecover.toString());
@@ -163,7 +193,7 @@
 			if(1 == currentInputAttrNbParts) {
 				// A single part is mapped directly on the connection type and added to the output
 				// at once.
-				oCNXM1Attribute.add(mapAttribute(ictx, iPLMCoreTypeName, currentInputAttrParts[0]));
+				addMappedAttribute(ictx, iPLMCoreTypeName, currentInputAttrParts[0], currentInputAttr, oCNXM1Attribute, oUnsupportedSpecs);
 				}
 			// ******************************
 			// Two parts: attribute of the owner of the connection.
@@ -171,7 +201,7 @@
 			else if(2 == currentInputAttrNbParts) {
 				// Owner specs default to type PRODUCT/VPMReference. They are gathered in a
 				// separate list so the owner navigation prefix can be applied afterwards.
-				mapComposedInputSpecsToM1Type(ictx, currentInputAttrParts, currentInputAttr, "PRODUCT/VPMReference", "Owner", inputMCXAttrsToRecover);
+				mapComposedInputSpecsToM1Type(ictx, currentInputAttrParts, currentInputAttr, "PRODUCT/VPMReference", "Owner", inputMCXAttrsToRecover, oUnsupportedSpecs);
 			}
 			// ******************************
 			// Unexpected length found.
@@ -196,6 +226,18 @@
 	 * @param oM1Attrs
 	 */
 	public static void mapComposedInputSpecsToM1Type(Context ictx, String[] iCurrInputAttrParts, String iCurrInputAttr, String iM1Type, String iInputType, StringList oM1Attrs) {
+		mapComposedInputSpecsToM1Type(ictx, iCurrInputAttrParts, iCurrInputAttr, iM1Type, iInputType, oM1Attrs, null);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Same as above, but when oUnsupportedSpecs is not null, a spec whose attribute mapping
+	 * pattern is not supported is added to it (as iCurrInputAttr) instead of adding an empty
+	 * string to oM1Attrs.
+	 * @param oM1Attrs
+	 * @param oUnsupportedSpecs
+	 */
+	public static void mapComposedInputSpecsToM1Type(Context ictx, String[] iCurrInputAttrParts, String iCurrInputAttr, String iM1Type, String iInputType, StringList oM1Attrs, StringList oUnsupportedSpecs) {
 		TracesFst.Trace(3, ">mapComposedInputSpecsToM1Type");
 		// Callers pass exactly two parts: the object word and the attribute name.
 		String objectToRedirectAttr = iCurrInputAttrParts[0];
@@ -227,7 +269,7 @@
 		if(bracketIdx != -1)	M1TypeName = objectToRedirectAttr.substring(bracketIdx + 1, endbracketIdx);
 		if(Util.isEmpty(objectToRedirectAttr) || Util.isEmpty(attrToRecover)) TracesFst.Trace(0, "WARNING: Skipping invalid attribute spec: " + iCurrInputAttr);
 		// Map the attribute and complete attribute spec
-		oM1Attrs.add(mapAttribute(ictx, M1TypeName, attrToRecover));
+		addMappedAttribute(ictx, M1TypeName, attrToRecover, iCurrInputAttr, oM1Attrs, oUnsupportedSpecs);
 		TracesFst.Trace(3, "oM1Attrs: " + oM1Attrs.toString());
 		TracesFst.Trace(3, "<mapComposedInputSpecsToM1Type");
 	}
@@ -239,6 +281,19 @@
 	 * @param oFSTM1Attributes
 	 */
 	static public void mapFstInputSpecsToM1Type(Context ictx, StringList iFSTAttrsToRecover, StringList oFSTM1Attributes) {
+		mapFstInputSpecsToM1Type(ictx, iFSTAttrsToRecover, oFSTM1Attributes, null);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Same as above, but specs whose attribute mapping pattern is not supported are not added to
+	 * the output as empty strings: they are added to oUnsupportedSpecs, as written in the input.
+	 * With a null oUnsupportedSpecs, the behaviour is the one of the 3 arguments version.
+	 * @param iFSTAttrsToRecover
+	 * @param oFSTM1Attributes
+	 * @param oUnsupportedSpecs
+	 */
+	static public void mapFstInputSpecsToM1Type(Context ictx, StringList iFSTAttrsToRecover, StringList oFSTM1Attributes, StringList oUnsupportedSpecs) {
 		TracesFst.Trace(3, ">mapFstInputSpecsToM1Type");
 		// *****************************************
 		// input resource attributes. 
@@ -263,7 +318,7 @@
 			else {
 				// Default type PRODUCT/VPMInstance; the first word must start with "Fastener".
 				// Results go straight to the output with no prefix.
-				mapComposedInputSpecsToM1Type(ictx, currentFSTAttrParts, currentFSTAttr, "PRODUCT/VPMInstance", "Fastener", oFSTM1Attributes);
+				mapComposedInputSpecsToM1Type(ictx, currentFSTAttrParts, currentFSTAttr, "PRODUCT/VPMInstance", "Fastener", oFSTM1Attributes, oUnsupportedSpecs);
 			}
 		// *****************************
 		}
